Building a flight change is more repetitive than it should be. A quoted price is one thing made of four strings, and a seat is a row and a column, yet each part has to be set on its own. Every place that builds a change repeats the same run of calls and turns the seat row into text itself, and a forgotten part silently stays null. It should be possible to supply the passenger and flight details, the whole price, and the seat with a numeric row, each in one step. Existing calls, empty construction and the stored text must keep working as today.

FlightChange is a flat holder: a change type plus strings for the traveler, the quoted price, the quantity, the seat and the flight. The only way to fill it is an implicit empty constructor followed by one setter per string. That is fine for a single field, but several of these strings only mean something together. Code, source, description and value make up one quoted price, and row and column make up one seat.

The cost falls on whoever builds the object. CheckoutFragment and PurchaseSummaryFragment both create an empty FlightChange and then set the flight number, the passenger number, the change type, the price parts and the seat column one call at a time. The sequences are long and nearly the same, and nothing in the class says which calls belong together. If a new caller sets three price parts and forgets the fourth, that field stays null, which is not the same as the empty string these callers pass deliberately for a part they have no value for.

The root of it is that the class knows the groups only in prose. The header comment speaks of a quoted price split into parts, but no method accepts the parts as a unit. The repetition therefore cannot be reduced in the callers without each inventing its own helper, which would just move the duplication. The grouping belongs next to the fields it describes.

The tempting alternative is to model it properly, with a small price object and a small seat object held as fields. I decide against that. The class sits in a json package and ModifyOrderRequest holds a list of these objects, so the field names and the flat shape are probably what goes over the wire. Nesting the price would probably turn four flat properties into one object on the server's side. The fields therefore keep their names, types and order, and only the ways of filling them grow.

So I add three ways in. A constructor takes the change type, traveler id, passenger number and flight number, which every change needs whatever its kind. setQuotedPrice takes the four price parts in the order the fields are declared. setSeat takes the row and the column. They assign the fields directly, so there is no new state and no second representation to keep in step.

Declaring a constructor with arguments removes the implicit empty one, and that is the one real trap here. Both fragments call new FlightChange() with no arguments, and a JSON library may well need it too. I therefore declare the empty constructor explicitly, with an empty body, so it leaves every field null exactly as the implicit one does. The individual setters stay as well, because a caller that only wants to change the price value should not have to restate the other three parts.

setSeat takes the row as an int, since CheckoutFragment already starts from a number and wraps it in Integer.toString before calling setRow. Take row 12 and column C. Today the caller converts 12 itself, calls setRow with "12" and setColumn with "C", and the object holds "12" and "C". With the new method the caller passes 12 and "C", and the object holds the same two strings, because the method uses the same Integer.toString conversion. A caller whose row is already text keeps using setRow, which still stores it untouched.

For the price, take a cost whose text is "35.00" with nothing known for the other parts. Today that takes four calls, three with an empty string and one with "35.00"; leaving out the description call gives null there. Passing the four values to setQuotedPrice stores the same four strings, and leaving one out no longer compiles. I keep the value as a String rather than accepting a number, because choosing a number format for money here could alter the text that is sent, and PurchaseSummaryFragment already has its own toString call for the cost.

None of the new members validates anything. A null price part is stored as null, and a negative row becomes its decimal text, just as it would if the caller converted it today. Rejecting values would be a new rule, and the class does not say which fields each change type requires. One weakness remains: three of the constructor's parameters and all four of setQuotedPrice's are strings, so swapped arguments still compile. Following the declared order for the price and stating it in the comment is the reasonable mitigation.

The header comment has to change with this. It states that no setter converts its input, which stops being true once setSeat turns an int into text. I reword it to name that one exception while keeping the statement that a quantity or a price is stored as given. The note on the row field gets a sentence on the same point, and the price fields get a short comment tying them together.

A test should pin equivalence: build one change through the empty constructor and single setters, another through the new constructor, setQuotedPrice and setSeat, and compare every getter. It should also check that a fresh empty change returns null from its getters, that row 12 reads back as "12", and that the new constructor leaves price, quantity and seat null. If the request is serialised in a test, the output of both objects should match too. Moving the two fragments over to the shorter form can follow separately, since nothing forces them to change now.

@@ -2,8 +2,10 @@
  * Describes one requested change to a flight booking for a traveler: its FlightChangeType, a
  * quoted price split into code, source, description and value, a quantity, a seat row and column,
  * a passenger number, a seat system price and a flight number. Every value except the change type
- * is a String. No setter checks or converts its input, so numeric text such as a quantity or a
- * price is kept exactly as given.
+ * is a String. No setter checks its input, and only setSeat converts any: it takes the row as an
+ * int and keeps its decimal text. Other numeric text, such as a quantity or a price, is kept
+ * exactly as given. Values that belong together, a quoted price or a seat, can be set in one call,
+ * and the constructor with arguments takes the type, passenger and flight of the change.
  */
 package com.jalvono.allegiant.modules.checkin.data.Journeys.json;
 
@@ -15,6 +17,10 @@
 	 * chosen type.
 	 */
 	private FlightChangeType changeType;
+	/**
+	 * Code, source, description and value are the four parts of one quoted price; setQuotedPrice
+	 * fills them together.
+	 */
 	private String quotedPriceCode;
 	private String quotedPriceSource;
 	private String quotedPriceDescription;
@@ -22,12 +28,31 @@
 	private String quantity;
 	/**
 	 * Row and column are text here, unlike SeatJson, where the row is also parsed into an int.
+	 * setSeat accepts the row as an int and stores its decimal text.
 	 */
 	private String row;
 	private String column;
 	private String paxNum;
 	private String seatSystemPrice;
     private String flightNumber;
+
+	/**
+	 * Creates an empty change; every field is null until it is set.
+	 */
+	public FlightChange() {
+	}
+
+	/**
+	 * Creates a change of the given type for one passenger on one flight. The quoted price, the
+	 * quantity, the seat and the seat system price are left null.
+	 */
+	public FlightChange(FlightChangeType changeType, String travelerId, String paxNum,
+			String flightNumber) {
+		this.changeType = changeType;
+		this.travelerId = travelerId;
+		this.paxNum = paxNum;
+		this.flightNumber = flightNumber;
+	}
 
 	public String getSeatSystemPrice() {
         return seatSystemPrice;
@@ -81,6 +106,19 @@
 	public void setQuotedPriceValue(String quotedPriceValue) {
 		this.quotedPriceValue = quotedPriceValue;
 	}
+
+	/**
+	 * Sets all four parts of the quoted price, in the order the fields are declared. Each part is
+	 * kept exactly as given, so a part without a value should be passed the way the order request
+	 * expects it.
+	 */
+	public void setQuotedPrice(String code, String source, String description, String value) {
+		this.quotedPriceCode = code;
+		this.quotedPriceSource = source;
+		this.quotedPriceDescription = description;
+		this.quotedPriceValue = value;
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -100,6 +138,15 @@
 		this.column = column;
 	}
 
+	/**
+	 * Sets the row and the column of the seat together. The row is stored as its decimal text and
+	 * is not checked; use setRow for a row that is already text.
+	 */
+	public void setSeat(int row, String column) {
+		this.row = Integer.toString(row);
+		this.column = column;
+	}
+
 	public String getPaxNum() {
 		return paxNum;
 	}
